Headers built with a back handler show the close image instead of a back arrow. This affects `header`, `headerBar`, `headerLayout` and `labeledLayout` called with only a title and a back handler, so users are told that the page closes when the handler goes back. These four should show the back button. Headers given a close handler through `onClosePressed`, and headers without a handler, should stay as they are.

The four back variants all forward to the full `labeledLayout` and pass their handler as `onClosePressed`. That function knows only one kind of button: when `onClosePressed` is not null, it calls `headerView.closeButton`. The distinction between going back and closing is therefore lost in the forwarding, although the parameter names `onBack` and `onBackClicked`, and the KDoc that promises a back button, state it clearly. The handler itself runs correctly, so only the button on screen is wrong.

The obvious fix is another parameter on the public `labeledLayout`, but that is unsafe for callers. If the new parameter comes last, a call that passes its close handler as a trailing lambda after the font size no longer binds that lambda to `onClosePressed`. If it comes earlier, positional calls break instead. I therefore keep that signature and its defaults, and move the body into a private `titledHeader` that takes a `backArrow` flag. The public function passes false. Adding the back button after `labeledLayout` returns is no better, because the title would then be laid out without the extra margin that a non-null handler gives it.

With `header("Settings", onBack)`, the present code calls `labeledLayout` with the default font size of 20 and `onClosePressed` set to `onBack`, so `closeButton` is added to the header. Under the new code the same call reaches `titledHeader` with 20, `onBack` and `backArrow` true, so `backButton` is added with the same handler. The title margin is `padding + 40 + 5` both times, since it depends only on whether the handler is null. With `header("Settings")` the handler is null, so there is no button and the margin is 5, before and after.

`headerBar`, `headerLayout` and the short `labeledLayout` now forward to `header`, so the choice of the back arrow is made in one place. One consequence deserves care: a call with only a title and a non-null lambda resolves to the short `labeledLayout` overload, because its parameter type is the more specific one. Such a call now shows the arrow, which is what that overload documents, but any caller that really means close has to name `onClosePressed`. It also has to be checked whether anything looks up the close button by id inside a header with a back handler, since `backButton` probably does not carry that id. The fixed 40 in the margin is probably enough for the arrow too, but the image width should be compared with it.

A test should build a header through each of the four back variants and check that it contains the back image and that a tap runs the handler once. It should also build `labeledLayout` with `onClosePressed` named and check that the close image is still there. A last case with a null `onBack` should find no button at all. The comments about the button's parent and the title margin mention only the close button, so I reword them to cover both.

@@ -176,6 +176,17 @@
     title: String? = null,
     fontSizeSp: Int = 20,
     onClosePressed: (() -> Unit)? = null
+): _RelativeLayout = titledHeader(title, fontSizeSp, onClosePressed, backArrow = false)
+
+/**
+ * Builds the header for [labeledLayout] and [header]. A non-null [onClosePressed] gets a button in
+ * the top left corner: the back arrow if [backArrow] is true, otherwise the close image.
+ */
+private fun LayoutView<*, out _RelativeLayout>.titledHeader(
+    title: String?,
+    fontSizeSp: Int,
+    onClosePressed: (() -> Unit)?,
+    backArrow: Boolean
 ): _RelativeLayout {
     val header = _RelativeLayout()
     LayoutView.prepareView(header)
@@ -185,9 +196,13 @@
     // Full width, with its height set to largeIconSize.
     headerView.size(matchParent, largeIconSize)
     if (onClosePressed != null) {
-        // The close button goes into the header, not into the receiver, so it is positioned within
-        // the header's bounds.
-        headerView.closeButton(clickFn = onClosePressed)
+        // The button goes into the header, not into the receiver, so it is positioned within the
+        // header's bounds.
+        if (backArrow) {
+            headerView.backButton(onClosePressed)
+        } else {
+            headerView.closeButton(clickFn = onClosePressed)
+        }
     }
     if (title != null) {
         val label = Label(fontSizeSp, FontWeight.MEDIUM, Color.titleColor)
@@ -201,7 +216,7 @@
             singleLine = true
             ellipsize = TextUtils.TruncateAt.END
         }
-        // Keep the title clear of the close button
+        // Keep the title clear of the close or back button
         labelView.horizontalMargin((if (onClosePressed != null) padding + 40 else 0) + 5)
         labelView.alignParentTop(48)
     }
@@ -550,20 +565,20 @@
  * [labeledLayout] with a back button running [onBackClicked].
  */
 fun LayoutView<*, out _RelativeLayout>.labeledLayout(title: String?, onBackClicked: () -> Unit): _RelativeLayout =
-    labeledLayout(title, onClosePressed = onBackClicked)
-
-/**
- * header, headerBar and headerLayout are the same call as labeledLayout with an optional back
- * handler.
+    header(title, onBackClicked)
+
+/**
+ * header, headerBar and headerLayout all build the labeledLayout header with an optional back
+ * handler; the back button is shown only when the handler is given.
  */
 fun LayoutView<*, out _RelativeLayout>.header(title: String?, onBack: (() -> Unit)? = null): _RelativeLayout =
-    labeledLayout(title, onClosePressed = onBack)
+    titledHeader(title, 20, onBack, backArrow = true)
 
 fun LayoutView<*, out _RelativeLayout>.headerBar(title: String?, onBack: (() -> Unit)? = null): _RelativeLayout =
-    labeledLayout(title, onClosePressed = onBack)
+    header(title, onBack)
 
 fun LayoutView<*, out _RelativeLayout>.headerLayout(title: String?, onBack: (() -> Unit)? = null): _RelativeLayout =
-    labeledLayout(title, onClosePressed = onBack)
+    header(title, onBack)
 
 /**
  * The page background, taking the taps that no child takes so they don't reach the page below.
